The array coder for kernel requests and replies handles strings and several structure types, but it has nothing for arrays of plain integers. A structure that carries a list of ints would have to frame the length and elements by hand, and could easily drift from the shared convention: -1 for null, 0 for empty, and "length" and "item" elements in XML. I want int arrays coded in both the binary and the XML form, with the same framing and the same null-versus-empty behaviour as every other array.

Every array this class knows about goes through one generic reader and one generic writer per coding. In the binary form, read pulls a count with decodeInteger. It returns null for any negative count, builds the array with the supplied IntFunction, and fills each slot through a Reader. write emits the length, or -1 for null, and then each element through a Writer. The XML pair does the same inside a start and end tag at one level deeper. There the count is a "length" element and every entry is an "item" element.

The public overloads only bind an array constructor and an element step to those helpers. There are overloads for String and for several structure types. There is no overload for int, even though the streams on both sides clearly handle single integers. The binary reader already calls s.decodeInteger() and the writer calls s.encodeInteger(int). The XML side calls s.decodeInteger("length", depth) and s.encodeInteger("length", depth, n). So the element coding for an int already exists. Only the array wrapper around it is missing.

The obvious shortcut the code suggests is to reuse the generic helpers with Integer[]. That would mean read(s, Integer[]::new, MatrixSerializable::decodeInteger) plus a lambda that unboxes on the way out. It would compile, since the method reference autoboxes. But callers would get Integer[] where they want int[]. Every structure that holds such a field would then box and unbox on each access. An Integer[] can also hold a null element, which the writer would turn into a NullPointerException on unboxing, in the middle of a half-written stream. An int[] rules that case out by its type, so I want the public type to be int[].

Because T[] cannot be instantiated with a primitive, int[] cannot go through read and write as they stand. I could widen the helpers to work on Object and use java.lang.reflect.Array. That would make the generic path slower and harder to read for every existing type, only to serve one primitive. It is simpler to give int its own small reader and writer per coding. Each one is a copy of the generic helper's framing with the element step inlined. The duplication is a few lines per helper, and I place each int helper directly after its generic twin so the two can be compared at a glance.

The public side gets four overloads named bosIntegerArray, matching the decodeInteger and encodeInteger names the streams use. There is a binary read returning int[], a binary write taking int[], an XML read taking tag and depth, and an XML write taking tag, depth and the array. Their shapes mirror the bosStringArray overloads exactly, so a structure can call them the same way it calls the string ones. I put them right after the string overloads, since both are arrays of simple values rather than of structures.

The binary reader reads the count with decodeInteger. If the count is negative it returns null, exactly like read, so any negative value and not only -1 means null. Otherwise it allocates new int[n] and fills it with n further decodeInteger calls. A count of zero yields an empty array, so null and empty stay distinct, as the existing read comment promises for the other types.

The binary writer emits a == null ? -1 : a.length and then each element with encodeInteger. As in write, the count is present even for null, so a reader can always read a length first. The array {5, 7} becomes the integers 2, 5, 7 in that order. A null array becomes the single integer -1, and an empty one the single integer 0. Today none of these can be produced from an int array through this class at all.

The XML reader opens the caller's tag at depth and then works one level deeper. It reads the "length" element there and allocates only when the length is not negative. It reads n "item" elements with decodeInteger("item", depth), then closes the tag at the caller's depth again. With a negative length no array is made and the loop does not run, so the result is null, the same as in the generic XML reader. The item count is checked just as in read. If fewer items are present, the next tag is not item and decoding probably throws there. If there are extra items, the end tag check throws. I do not add any checks of my own on top of what the stream already does.

The XML writer mirrors the generic one. It starts the tag with the same null second argument, writes "length" one level deeper, writes each value as an "item" element with encodeInteger("item", depth, x), and ends the tag after decrementing depth back to the caller's level. Following the indentation the existing comment describes, {5, 7} under tag ids at depth 1 gives <ids> after two spaces. Then come <length>2</length>, <item>5</item> and <item>7</item> after four spaces each, and finally </ids> after two spaces. I record that example in the comment on the new writer, as the generic writer does for {"x"}.

The file header states that the class holds one generic reader and writer per coding and that every public overload only binds to them. That stops being true, so I rewrite the sentence to say that int arrays have their own reader and writer per coding with the same framing. I also add ints to the list of types with both binary and XML forms. The class javadoc describes the framing. I add a sentence there that an int element is one integer in the binary stream and the text of its item element in XML, so the on-the-wire shape of the new overloads is written down next to the existing rules.

Nothing about existing overloads changes. The generic helpers, the adapter interfaces and the overloads for strings, bosAttrLiteSt, bosNameValueSt, bosPathQueryItems, bosClientTaskSt and bosSelectObjectsSt keep their bodies and signatures. Structures that call bosStringArray or bosNameValueStArray today compile and behave the same way. The framing of the new arrays uses the existing convention, so no stored format or protocol that the kernel relies on is altered. Only a new element type becomes expressible.

For edge cases: on the binary side any negative count gives null, zero gives an empty int[], and a positive count consumes exactly that many integers. Negative element values are ordinary data, because only the leading count carries the null meaning. An array such as {-1} is written as 1, -1 and read back as a one-element array, not as null. The same holds in XML, where the -1 sits inside an item element rather than in length.

A test should round-trip null, an empty array, {0}, {-1} and {5, 7} through both codings. For each it should check that null comes back as null and empty as a zero-length array, never the other way round. For XML it should also check that a stream declaring length 2 with only one item fails, as it does for the generic reader. It should check that the written text for {5, 7} matches the layout given in the comment.

@@ -1,9 +1,11 @@
 /*
- * Holds one generic reader and writer per coding, and every public overload only binds an element
- * array constructor and the element's own decode or encode step to them. Elements are read by
- * their type's stream constructor and written by its encode method, so nested structures recurse
- * through here. Binary and XML forms exist for strings, bosAttrLiteSt, bosNameValueSt and
- * bosPathQueryItems, while bosClientTaskSt and bosSelectObjectsSt have only the binary form.
+ * Holds one generic reader and writer per coding for object arrays, and every public overload for
+ * them only binds an element array constructor and the element's own decode or encode step to
+ * them. Elements are read by their type's stream constructor and written by its encode method, so
+ * nested structures recurse through here. Arrays of int cannot go through the generic pair, so
+ * they have their own reader and writer per coding with the same framing. Binary and XML forms
+ * exist for strings, ints, bosAttrLiteSt, bosNameValueSt and bosPathQueryItems, while
+ * bosClientTaskSt and bosSelectObjectsSt have only the binary form.
  */
 package com.calnera.jdl;
 
@@ -15,6 +17,7 @@
  * Coding of the arrays inside kernel requests and replies. In the binary stream an array is its
  * length (-1 for null) followed by its elements. In XML it is an element named by the caller's tag
  * holding a "length" element (-1 for null) and one "item" element per entry, one level deeper.
+ * An int element is one integer in the binary stream and the text of its item element in XML.
  */
 public class bosArrays {
 
@@ -55,6 +58,26 @@
 
    public static void bosStringArray (MatrixXMLSerializable s, String tag, int depth, String[] a) throws Exception {
       write(s, tag, depth, a, (x, t, g, d) -> t.encodeString(g, d, x));
+   }
+
+   /**
+    * Integer arrays use the same framing as every other array, with each element coded as one
+    * integer, so a null array and an empty one stay distinct.
+    */
+   public static int[] bosIntegerArray (MatrixSerializable s) throws Exception {
+      return readInts(s);
+   }
+
+   public static void bosIntegerArray (MatrixSerializable s, int[] a) throws Exception {
+      writeInts(s, a);
+   }
+
+   public static int[] bosIntegerArray (MatrixXMLSerializable s, String tag, int depth) throws Exception {
+      return readInts(s, tag, depth);
+   }
+
+   public static void bosIntegerArray (MatrixXMLSerializable s, String tag, int depth, int[] a) throws Exception {
+      writeInts(s, tag, depth, a);
    }
 
    public static bosAttrLiteSt[] bosAttrLiteStArray (MatrixSerializable s) throws Exception {
@@ -137,12 +160,37 @@
       return a;
    }
 
+   /**
+    * Reads an int array in the binary form, giving null for any negative count just as read does.
+    */
+   private static int[] readInts (MatrixSerializable s) throws Exception {
+      int n = s.decodeInteger();
+      if (n < 0) {
+         return null;
+      }
+      int[] a = new int[n];
+      for (int i = 0; i < n; i++) {
+         a[i] = s.decodeInteger();
+      }
+      return a;
+   }
+
    private static <T> void write (MatrixSerializable s, T[] a, Writer<T> w) throws Exception {
       // The count is written even for a null array, so the reader can always read a length first.
       s.encodeInteger(a == null ? -1 : a.length);
       if (a != null) {
          for (T x : a) {
             w.write(x, s);
+         }
+      }
+   }
+
+   private static void writeInts (MatrixSerializable s, int[] a) throws Exception {
+      // As in write, the count comes first and is -1 for a null array.
+      s.encodeInteger(a == null ? -1 : a.length);
+      if (a != null) {
+         for (int x : a) {
+            s.encodeInteger(x);
          }
       }
    }
@@ -165,6 +213,21 @@
    }
 
    /**
+    * Reads an int array in the XML form. Item elements are counted as in read, and a negative
+    * length gives null.
+    */
+   private static int[] readInts (MatrixXMLSerializable s, String tag, int depth) throws Exception {
+      s.decodeStart(tag, depth++);
+      int n = s.decodeInteger("length", depth);
+      int[] a = n < 0 ? null : new int[n];
+      for (int i = 0; i < n; i++) {
+         a[i] = s.decodeInteger("item", depth);
+      }
+      s.decodeEnd(tag, --depth);
+      return a;
+   }
+
+   /**
     * For the array {"x"} with tag cues at depth 1, this writes <cues> after two spaces, then
     * <length>1</length> and <item>x</item> after four spaces each, then </cues> after two spaces.
     */
@@ -180,4 +243,20 @@
       // tag.
       s.encodeEnd(tag, --depth);
    }
+
+   /**
+    * For the array {5, 7} with tag ids at depth 1, this writes <ids> after two spaces, then
+    * <length>2</length>, <item>5</item> and <item>7</item> after four spaces each, then </ids>
+    * after two spaces.
+    */
+   private static void writeInts (MatrixXMLSerializable s, String tag, int depth, int[] a) throws Exception {
+      s.encodeStart(tag, null, depth++);
+      s.encodeInteger("length", depth, a == null ? -1 : a.length);
+      if (a != null) {
+         for (int x : a) {
+            s.encodeInteger("item", depth, x);
+         }
+      }
+      s.encodeEnd(tag, --depth);
+   }
 }
